ShapeBuilder keeps a default, a pressed and a selected drawable for one view, but only one of them can be the background at a time. Applying the pressed drawable throws the default one away, so every view has to watch its own state and swap backgrounds by hand.

Let a caller opt in to having all stored drawables act together, so that the view shows the right one as it is pressed, selected or released. Pressed should win over selected, and the default should cover everything else. Callers that do not opt in must see no change.

ShapeBuilder already holds everything a stateful background needs, since there is one stored drawable for each of default, pressed and selected. The gap is at the last step. applyBackground takes a single Drawable and assigns it to view.background, and the header comment says outright that the apply and setXxxDrawable methods replace the whole background rather than combining the states. The view therefore never learns that the other two drawables exist.

Suppose a caller stores a grey default and a red pressed drawable, applies the default and then applies the pressed one. Under the present lines the background is first the grey GradientDrawable and then the red one, and it stays red until someone applies the default again. Neither drawable knows about the pressed state of the view, so the release of a touch changes nothing by itself. ShapeConstraintLayout, ShapeFrameLayout and ShapeLinearLayout each call all three apply methods, probably to do this switching themselves.

The platform has a class for exactly this job. A StateListDrawable holds pairs of a state set and a drawable, and View passes its own drawable state to a stateful background. If applyBackground hands the view such a list, pressing, selecting and releasing pick the right child without any help from the view class.

I want this to be an option and not the new default. Existing callers apply one state at a time and expect that exact drawable to be shown at once, even when the view is not in that state at that moment. Always combining would break them: applying the pressed drawable on a view that is not pressed would show the default one. So I add a combineStates flag that starts as false, and with it off applyBackground does the same single assignment as today.

I considered a separate method that applies the combined background next to the three existing ones. The weakness is that any later call to a setXxxDrawable method would silently replace the combined background with a single drawable. With the flag checked inside applyBackground, every route that goes through that function respects the choice, and replacing one state's drawable refreshes the list while the other states stay in it. The setter returns the builder, as setStrokeWidth does, so it fits into the same call chains.

The order of entries matters, because StateListDrawable uses the first entry that matches. Pressed goes first, then selected, then the default with an empty state set, which matches any state. A view that is both selected and pressed therefore shows the pressed drawable, which gives touch feedback on an item that is already selected. If the default came first, it would match every time and the other two would never appear.

With the flag on, the same grey and red example behaves differently. Applying the default builds a list with red under state_pressed and grey under the empty set, and a view at rest shows grey. Applying the pressed drawable afterwards builds an equivalent list, so the view at rest is still grey, turns red while it is pressed and returns to grey on release. If a blue selected drawable is also stored, a selected view shows blue at rest and red while it is pressed.

Any of the three fields can be null, so each entry is added only when its drawable is present. With a pressed drawable but no default, the list has no entry for the resting state and the view draws no background until it is pressed. I think that is the honest result, since nothing was configured for that state, and inventing a fallback would hide the omission. The existing rule that applyDefaultDrawable does nothing while the default is null still holds, because the flag only matters once applyBackground is reached.

One detail of View needs care. When a view replaces its background, it clears the callback of the old one. If the grey drawable is the current background and I put that same object into a new list, the list becomes its callback. Assigning the list then makes the view clear the callback of the grey drawable, and a later in-place color change to it would no longer trigger a redraw. Setting view.background to null before building the list makes the view let go first, so the children keep the callback that the list gives them.

I could have avoided that problem by copying each drawable through its constant state. But style calls change a stored GradientDrawable in place, and with copies such a change would not reach the screen until the next apply. Some drawables also have no constant state, so the copy would need a fallback anyway. Using the stored objects keeps the list and the getters on the same instances. A state that gets its first drawable after the list was built still needs another apply call, because the list has no entry for it yet.

The setter only stores the flag and does not touch the view, so it takes effect at the next call that applies a drawable. Two comments need to follow. The header has to describe both modes, and the comment on setDefaultGradient has to say that in combined mode applying another state also draws the stored gradient, because it is then part of the list. The pressed state also depends on the view, which normally has to be clickable to become pressed, so the setter's comment mentions that.

Tests should first pin down that with the flag left alone, view.background is the very drawable that was applied. With the flag on, the background should be a StateListDrawable whose current child is the default at rest, the selected drawable when the view is selected, and the pressed drawable when it is pressed, including when it is both. One more case should apply the default with the flag off, turn the flag on and apply again, and then check that the default drawable's callback is the list and not null. A last case should store only a pressed drawable and expect no current child at rest.

@@ -1,16 +1,19 @@
 /*
  * Builds GradientDrawable backgrounds for one view in three states (default, pressed, selected)
- * from shared corner, stroke and color settings, and sets one of them as the view's background on
- * request. Style calls build a drawable at once from the current corner radius, radii and stroke
- * width, so those setters must run before setDefaultStyle, setPressedStyle or setSelectedStyle.
- * The apply and setXxxDrawable methods each replace the whole background with a single drawable
- * rather than combining the states.
+ * from shared corner, stroke and color settings, and sets one of them, or all of them combined, as
+ * the view's background on request. Style calls build a drawable at once from the current corner
+ * radius, radii and stroke width, so those setters must run before setDefaultStyle,
+ * setPressedStyle or setSelectedStyle.
+ * By default the apply and setXxxDrawable methods each replace the whole background with a single
+ * drawable. After setCombineStates(true) they set a StateListDrawable of all stored drawables
+ * instead, and the view switches between them as its own state changes.
  */
 package app.shape
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 class ShapeBuilder(private val view: View) {
@@ -22,6 +25,7 @@
     private var fillColor: Int = 0
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0// 以像素为单位
+    private var combineStates: Boolean = false
 
     private fun buildDrawable(
         existingDrawable: Drawable?,
@@ -57,8 +61,39 @@
         }
     }
 
+    /**
+     * Sets the given drawable as the background or, with combineStates on, a list of all stored
+     * drawables. The caller must have stored the drawable in its field before.
+     */
     private fun applyBackground(drawable: Drawable) {
-        view.background = drawable
+        if (!combineStates) {
+            view.background = drawable
+            return
+        }
+
+        // A view clears the callback of the background it drops. Dropping the old one before the
+        // list is built keeps that from cutting off a drawable that is now a child of the list.
+        view.background = null
+        view.background = buildStateListDrawable()
+    }
+
+    private fun buildStateListDrawable(): StateListDrawable {
+        val stateList = StateListDrawable()
+
+        // The first matching entry wins, so pressed comes before selected. States without a
+        // drawable get no entry and fall through to the default.
+        pressedDrawable?.let {
+            stateList.addState(intArrayOf(android.R.attr.state_pressed), it)
+        }
+        selectedDrawable?.let {
+            stateList.addState(intArrayOf(android.R.attr.state_selected), it)
+        }
+
+        // An empty state set matches every state, so the default must be the last entry.
+        defaultDrawable?.let {
+            stateList.addState(intArrayOf(), it)
+        }
+        return stateList
     }
 
     /**
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Only stores the gradient; nothing is drawn until applyDefaultDrawable.
+     * Only stores the gradient; nothing is drawn until applyDefaultDrawable. After
+     * setCombineStates(true), applying another state draws it too, as part of the combined list.
      */
     fun setDefaultGradient(gradient: GradientDrawable?): ShapeBuilder {
         defaultDrawable = gradient
@@ -145,6 +181,10 @@
         return strokeWidth
     }
 
+    fun isCombineStates(): Boolean {
+        return combineStates
+    }
+
     fun setCornerRadius2(cornerRadius: Float): ShapeBuilder {
         this.cornerRadius = cornerRadius
         return this
@@ -167,6 +207,16 @@
 
     fun setStrokeWidth(strokeWidth: Int): ShapeBuilder {
         this.strokeWidth = strokeWidth
+        return this
+    }
+
+    /**
+     * With true, the apply and setXxxDrawable methods show all stored drawables as one background
+     * that follows the view's state: pressed first, then selected, then default. The view normally
+     * has to be clickable to become pressed. Takes effect at the next apply or setXxxDrawable call.
+     */
+    fun setCombineStates(combineStates: Boolean): ShapeBuilder {
+        this.combineStates = combineStates
         return this
     }
 
